Reading all the choices of a combo or list form element takes hand-written loops today. A caller either asks for the option count and fetches each position, or starts the first/next cursor and keeps stepping until it gets null, and has to remember which of the two accessor sets wraps options as owned and which does not. Please give the element a way to hand back all of its options at once, in order, for both accessor styles. Each style should keep its current ownership rules, so that release behaviour does not change for anyone.

FormElement exposes options in three ways. GetOption(iZeroBasedPos) reads by position and wraps a non-zero handle as owned. GetFirstOption and GetNextOption walk a cursor held behind the element's handle and also wrap as owned. The lower-case getFirstOption and getNextOption walk a cursor too but wrap as not owned. Each of these returns one FormElementOption or null, so any caller that wants the full set of choices writes its own loop. The existing usage already shows this. It checks GetOptionCount, then takes GetFirstOption, then GetNextOption, then GetOption(1), one call at a time.

I want two list-returning helpers, one for each accessor style. A single helper would have to choose one ownership rule, and the class comment makes the split deliberate: capitalized getters own, lower-case getters do not. So GetOptions builds its list from the indexed path, and getOptions builds its list from the lower-case cursor. The lower-case set has no indexed counterpart, and its comment says so. The cursor is therefore the only way to gather options there without mixing in owned wrappers.

For GetOptions I use GetOptionCount and GetOption(i) rather than the capitalized cursor. Indexing is independent of where the cursor currently sits, so calling the helper does not disturb a walk the caller may be in the middle of. With the cursor, it would restart that walk and leave it at the end. Entry i is exactly what GetOption(i) returns. If the native side yields a zero handle for some position, the list keeps a null there instead of closing the gap, so positions stay aligned with the element's own numbering. I clamp the count with Math.max(..., 0) before sizing the ArrayList, because a negative initial capacity throws IllegalArgumentException. A zero or negative count simply gives an empty list.

getOptions has no index path, so it must walk the cursor. It calls getFirstOption, adds each non-null result, and calls getNextOption until null comes back. This restarts the lower-case cursor and leaves it exhausted, and the doc comment says so. A caller that mixes the helper with a manual walk has to call getFirstOption again. Whether the two cursors share state on the native side is probably an implementation detail there, so I describe only the lower-case one. The loop relies on the native step eventually yielding a zero handle, which is the same protocol the existing comment already documents for manual walks.

Both helpers return Collections.unmodifiableList views. The list is a snapshot of wrappers, and letting callers add to it would only invite confusion about who owns what. Ownership itself is unchanged. Entries from GetOptions are owned, so each one releases its own option through delete() or finalize, exactly as if the caller had fetched them one by one. Entries from getOptions are not owned, so deleting them only zeroes their handles. The change needs imports for ArrayList, Collections and List, and the class header comment should mention the new helpers and their ownership.

As an example, take the combo element the existing usage checks, where GetOptionCount returns 2 and the options are named "Small" and "Medium". Today, getting both names means four calls in caller code. With the new lines, GetOptions() returns a two-element list whose get(0).GetName() is "Small" and get(1).getName() is "Medium", both wrappers owned. getOptions() returns the same two options in cursor order, wrapped as not owned. For a text element whose count is 0, GetOptions() returns an empty list. getOptions() returns an empty list as soon as getFirstOption yields null.

None of the existing methods change signature or behaviour. The individual getters and the cursor protocol stay as they are, so the current assertions on GetOption(1), GetFirstOption and GetNextOption still hold. The helpers only compose calls the class already makes.

A test should pin down several things. GetOptions().size() equals GetOptionCount(), and its names come out in positional order. getOptions() yields the same names in cursor order. Both lists reject add. After getOptions(), getNextOption() returns null until getFirstOption() is called again. An element without options gives empty lists from both helpers. It would also be worth checking that calling GetOptions() between GetFirstOption() and GetNextOption() does not change which option GetNextOption() returns next. That last check probably depends on the native indexed lookup leaving the cursor alone, which still has to be confirmed.

@@ -4,10 +4,15 @@
  * isys_docfiltersJNI. Every accessor passes both the stored handle and the wrapper itself, and the
  * results come from that call. Options can be read by index, or by a first/next cursor that lives
  * behind the handle. The capitalized option getters wrap each result as owned, and the lower-case
- * ones wrap it as not owned. delete(), also run from finalize(), releases an owned handle once and
- * then zeroes it.
+ * ones wrap it as not owned. GetOptions and getOptions gather every option into a read-only list,
+ * by index and by the lower-case cursor respectively, keeping those same ownership rules.
+ * delete(), also run from finalize(), releases an owned handle once and then zeroes it.
  */
 package com.velrelin.documentfilters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormElement {
   /**
@@ -107,6 +112,21 @@
   }
   
   /**
+   * Collects every option by position, from 0 up to GetOptionCount() - 1, into a read-only list.
+   * Entry i is exactly what GetOption(i) returns, so each non-null entry is owned and a zero handle
+   * stays in place as null, keeping positions aligned with the element's own numbering. A count of
+   * zero or less gives an empty list. This does not step the first/next cursor.
+   */
+  public List<FormElementOption> GetOptions() throws IGRException {
+    int count = Math.max(GetOptionCount(), 0);
+    List<FormElementOption> options = new ArrayList<FormElementOption>(count);
+    for (int i = 0; i < count; i++) {
+      options.add(GetOption(i));
+    }
+    return Collections.unmodifiableList(options);
+  }
+  
+  /**
    * A second accessor set with its own isys_docfiltersJNI entry points, not a delegation to the
    * Get* methods. It has no caption, alignment or indexed-option counterpart.
    */
@@ -141,5 +161,18 @@
     long ret = isys_docfiltersJNI.FormElement_getNextOption(swigCPtr, this);
     return (ret == 0) ? null : new FormElementOption(ret, false);
   }
+  /**
+   * Walks the lower-case cursor from getFirstOption() through getNextOption() until it yields null
+   * and returns the options in that order as a read-only list, each wrapped as not owned. The walk
+   * restarts the cursor and leaves it at its end, so a caller mixing this with a manual walk has to
+   * call getFirstOption() again.
+   */
+  public List<FormElementOption> getOptions() throws IGRException {
+    List<FormElementOption> options = new ArrayList<FormElementOption>();
+    for (FormElementOption option = getFirstOption(); option != null; option = getNextOption()) {
+      options.add(option);
+    }
+    return Collections.unmodifiableList(options);
+  }
 
 }
